The search screen tests only check how many verses a search returns, not which ones. A result list of the right length with the wrong verses would still pass. Case-insensitivity is checked with a single capitalised query. Only the first hit is ever tapped, so a wrong position-to-verse mapping would go unnoticed. The message test never searches again after a match.

Extend the coverage so that:
- the hits are the exact verses the database holds for the word;
- differently cased queries return the same verses;
- a later hit opens the reader at its own verse;
- the empty-state messages come back after results were shown.

The first test computes `expected` with a COUNT over `versiculo`, using `instr(lower(texto), 'pastor') > 0`. It compares that number with `hits.getCount()` and then checks that every hit's text contains "pastor". Together these prove that the list has the right size and that every row mentions the word. They do not prove that the list holds the right verses. A search that returned one matching verse twice and skipped another would give the same count, and every row would still contain the word. The count is the only link to the database, and a count cannot tell which rows came back.

I want the database to give me the matching verses themselves, not just their number. I can run the same `instr(lower(texto), ?)` condition but select `texto`. I read the rows through a `Cursor` into a list and sort it. I do the same for the hits, collecting `getText()` from each `VerseItem` and sorting. Comparing the two sorted lists pins down the multiset of verse texts exactly. Duplicates, omissions and substitutions would all fail.

I sort both sides on purpose. The activity's own ordering is not something the database query I write can reproduce reliably. Sorting keeps the check about which verses are returned, not about their order. I keep the existing count assertion and the per-hit `contains("pastor")` loop as they are; the new comparison sits next to them and loosens nothing. I pass the word as a selection argument instead of building it into the SQL string, so the helper can take any word.

This assumes `VerseItem.getText()` returns the stored `texto` unchanged. That is probably so, since the existing loop already treats it as the verse text. It still has to be checked against the adapter; if the item text were decorated, the list comparison would be the place to notice.

Case-insensitivity is currently shown only by "Pastor" matching a count taken on the lowercase word. I add a separate test that runs "pastor", "PASTOR" and "pAsToR" in a row on the same activity. Each result must equal the database list for "pastor". For example, if the installed Bible has three verses containing "pastor":
- Today, "PASTOR" is never searched, so a search that lowercased only the first letter would go unnoticed.
- With the new test, "PASTOR" and "pAsToR" must each return those same three texts, or the test fails.

Running the searches one after another also shows that each search replaces the previous list rather than appending to it. If results were appended, the second list would have six entries.

The tap check only covers position 0. If the click handler ignored the position and always used the first item, the current test would pass. I add a test that taps the last hit and checks that its `getBookId()` and `getChapterNumber()` land in the preferences and its verse number in the `VERSE_NUMBER` extra. I pass the position as the id too, matching what an array-backed adapter reports. I only assert that the list is not empty. If the test Bible holds a single match, the last hit is also the first and the test degrades to the existing one rather than failing spuriously. The `ScreensTestData` fixture probably has several matches, which is what makes the test meaningful.

The message test walks forward: prompt, spaces, no match, then a match that hides the message. It never goes back. After the "pastor" search I search "zzz" again and expect zero hits with the no-verses message visible again. Then I search an empty string and expect the type-a-word prompt. Today, after the final `search("pastor")`, `message()` returns null and the test ends. With the new lines, "zzz" must give `search_no_verses` and "" must give `search_type_a_word`. This catches a screen that forgets to show the empty view again once it has been hidden.

The new code needs `Cursor`, `ArrayList`, `Collections` and `List`, so I add those imports. `Cursor` goes in the android group and the `java.util` ones go in their own group. I add two private helpers next to `search` and `message`: one turns a `ListView` into sorted texts and one queries the database for a word. I close the cursor in a finally block. The class header comment describes each test, so I extend it to mention the exact-verse comparison, the casing test, the later-hit tap and the return of the messages.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Bible search screen. The search helper types a query, presses search
  * and returns the result list. The message helper returns the empty-state text only while it is
- * visible. One test compares the hits with a direct count from the database and follows a tap into
- * the reader. The other test walks through the empty-query, no-match and match messages.
+ * visible. One test compares the hits with the verses read directly from the database and follows a
+ * tap into the reader. Another checks that the case of the query does not change the hits, and one
+ * taps the last hit to check that the tapped position decides the verse the reader opens. The last
+ * test walks through the empty-query, no-match and match messages and back again.
  */
 package br.com.quamera.bibliasagrada.mulher.activity;
 
@@ -12,11 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +55,36 @@
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : null;
     }
 
+    /**
+     * The texts of the hits, sorted so that lists can be compared regardless of display order.
+     */
+    private static List<String> texts(ListView hits) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < hits.getCount(); i++) {
+            texts.add(((VerseItem) hits.getItemAtPosition(i)).getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * The sorted texts of every verse whose lowercased text contains the given lowercase word.
+     */
+    private static List<String> versesHolding(BibleRepository bible, String word) {
+        List<String> texts = new ArrayList<>();
+        Cursor rows = bible.getWritableDatabase().rawQuery(
+                "SELECT texto FROM versiculo WHERE instr(lower(texto), ?) > 0", new String[] {word});
+        try {
+            while (rows.moveToNext()) {
+                texts.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void aWordFindsTheVersesHoldingItAndATapOpensTheReaderThere() throws Exception {
         BibleRepository bible = ScreensTestData.installBible();
@@ -61,6 +98,9 @@
         ListView hits = search("Pastor");
         assertTrue(expected > 0);
         assertEquals(expected, hits.getCount());
+        // The count alone would accept a duplicated verse in place of a missing one, so the hits
+        // must also be exactly the matching verses.
+        assertEquals(versesHolding(bible, "pastor"), texts(hits));
         for (int i = 0; i < hits.getCount(); i++) {
             // contains is case-sensitive, so every hit must hold the word in lowercase.
             assertTrue(((VerseItem) hits.getItemAtPosition(i)).getText().contains("pastor"));
@@ -77,18 +117,51 @@
     }
 
     @Test
+    public void theCaseOfTheQueryDoesNotChangeTheHits() throws Exception {
+        BibleRepository bible = ScreensTestData.installBible();
+        search = Robolectric.buildActivity(SearchBibleActivity.class).setup().get();
+        List<String> expected = versesHolding(bible, "pastor");
+        assertTrue(expected.size() > 0);
+        // Searching again on the same screen must replace the hits, not add to them.
+        assertEquals(expected, texts(search("pastor")));
+        assertEquals(expected, texts(search("PASTOR")));
+        assertEquals(expected, texts(search("pAsToR")));
+    }
+
+    @Test
+    public void aTapOnTheLastHitOpensTheReaderAtThatVerse() throws Exception {
+        ScreensTestData.installBible();
+        search = Robolectric.buildActivity(SearchBibleActivity.class).setup().get();
+        ListView hits = search("pastor");
+        int last = hits.getCount() - 1;
+        assertTrue(last >= 0);
+        VerseItem hit = (VerseItem) hits.getItemAtPosition(last);
+        hits.performItemClick(null, last, last);
+        Intent reader = shadowOf(search).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(hit.getBookId(), search.getPrefs().getInt("BOOK_ID", 0));
+        assertEquals(hit.getChapterNumber(), search.getPrefs().getInt("CHAPTER_NUMBER", 0));
+        assertEquals(Integer.toString(hit.getVerseNumber()), reader.getStringExtra("VERSE_NUMBER"));
+    }
+
+    @Test
     public void anEmptyQueryFindsNothingAndSaysSo() throws Exception {
         ScreensTestData.installBible();
         search = Robolectric.buildActivity(SearchBibleActivity.class).setup().get();
         assertEquals(search.getString(R.string.search_type_a_word), message());
 
         // A query of spaces counts as empty and keeps the prompt. A word with no match switches to
-        // the no-verses message, and a match hides the message.
+        // the no-verses message, and a match hides the message. After a match, the messages come
+        // back for a word with no match and for an empty query.
         assertEquals(0, search("   ").getCount());
         assertEquals(search.getString(R.string.search_type_a_word), message());
         assertEquals(0, search("zzz").getCount());
         assertEquals(search.getString(R.string.search_no_verses), message());
         search("pastor");
         assertNull(message());
+        assertEquals(0, search("zzz").getCount());
+        assertEquals(search.getString(R.string.search_no_verses), message());
+        assertEquals(0, search("").getCount());
+        assertEquals(search.getString(R.string.search_type_a_word), message());
     }
 }
